When a user is flagged as having changed authorization, the reloader only clears that flag after it actually rewrites sessions. If the subclass finds no authorization data for the user, or the data matches what the current token already holds, the flag stays in the cache. Every later request from that user then repeats the lookup, possibly forever. For a deleted user, or a change that was reverted, this is pure waste.

Implementations should be able to opt in to clearing the flag in these two cases. Implementations that do not opt in keep today's behaviour.

Today `reload` checks `HussarCacheUtil.containKey("hussar_user_authorization_change", userId)` and only then calls `doReload`. Inside `doReload` there are two early exits that return an empty list.

The first early exit fires when `generateUserLatestAuthorization(userId)` gives back something empty. The second fires when the new role ids and permissions equal the values cached for the current token and `addExtendMap` is empty. The comments on those paths already say it: the change flag is not evicted there. Only the full rewrite path reaches `HussarCacheUtil.evict("hussar_user_authorization_change", userId)`.

The consequence is a flag that never goes away on its own. Take a user whose roles were changed and then changed back before they made another request. Each subsequent request still passes the `containKey` check and calls the subclass lookup, which may be a database query. It then finds nothing to do and returns, leaving the flag in place.

The same happens for a user the subclass no longer knows about. Each request costs a full authorization lookup and a callback invocation, and nothing ever ends the loop except the cache entry expiring, if it does at all.

Simply clearing the flag on both paths would be the tempting fix, but I do not want to change the default. The unchanged comparison only looks at `curUserDetails`, the details of the current token, not at the user's other sessions. Another login of the same user could still carry stale roles. An implementation that relies on the flag persisting until some request actually triggers a rewrite would break if I cleared it unconditionally.

The empty-data case has a similar ambiguity. An empty result may mean "user gone", but it may also mean a transient lookup that returned nothing. Whether to give up on the flag is a decision for the implementation, not for this base class.

So I add an overridable hook, in the same spirit as `callback`. It is a public method taking the user id and returning false by default. When it returns true, both no-write paths clear the change flag before returning their empty list.

The hook receives the user id so an implementation can decide per user, for instance only for users it knows were deleted. The hook is consulted only on those two paths. The rewrite path clears the flag unconditionally, as it does now.

I also pull the flag eviction into a small private helper so that the cache name `"hussar_user_authorization_change"` and the eviction call live in one place. The existing eviction after the session rewrite goes through the helper too.

The helper evicts only the flag. The permission-cache eviction via `evictKeysLeftLike` stays where it is, after the rewrite. On the no-write paths nothing was rewritten, so there is no reason to drop cached permission entries there. Dropping them would also change behaviour for implementations that enable the hook.

The comments on both early exits currently state flatly that the flag is left in place. With the hook, that is only true when the hook says no. I reword both comments so they stay correct.

Nothing about the return values changes. Both paths still return a new empty list, and `reload` still hands that list to `callback` in its own try block. So callbacks see exactly what they see today.

If the hook itself throws, the exception propagates out of `doReload` and is caught by the existing catch in `reload`, which logs it. `callback` then still runs with the empty `affectedTokens`, the same as for any other failure inside `doReload`.

Here is a concrete case. User 42 is flagged. The subclass returns role ids [1, 2], permissions ["a"] and no extend map, and the current token's `rolesList` and `permissions` hold exactly [1, 2] and ["a"].

Under the present lines, `doReload` returns an empty list and the flag stays. The next request from user 42 calls the lookup again with the same outcome, and so on.

Under the new lines with the default hook, the outcome is identical. With a hook that returns true, the first request clears the flag. The next request fails the `containKey` check, so neither `doReload` nor `callback` runs.

In a second case the subclass returns null for user 7. Today every request from user 7 repeats the lookup. With the hook enabled, the flag is evicted once and the repeated lookups stop.

The anonymous subclass in the existing test overrides only `generateUserLatestAuthorization`. It keeps compiling, and with the default hook it gets today's behaviour.

A test should pin down three things. With the default hook, a flagged user whose data is unchanged still has the flag afterwards. With a hook returning true, the flag is gone after one `reload` and a second `reload` does not call `generateUserLatestAuthorization` again. The empty-data path behaves the same way under both settings.

The helper's name and the hook's default should be documented clearly, since the hook is the only new surface a subclass author has to know about.

@@ -85,8 +85,13 @@
         LoginUserAuthorizationDTO userAuthorization = generateUserLatestAuthorization(userId);
         // 无数据
         if (HussarUtils.isEmpty(userAuthorization)) {
-            // The change flag is not evicted on this path, so each later reload for this user
-            // repeats the lookup while the flag stays in the cache.
+            // Unless isEvictFlagWhenNothingToReload returns true, the change flag is not evicted on
+            // this path, so each later reload for this user repeats the lookup while the flag
+            // stays in the cache.
+            if (isEvictFlagWhenNothingToReload(userId)) {
+                logger.debug("未获取到最新权限信息，清除权限变更标识, userId = {}", userId);
+                evictChangeFlag(userId);
+            }
             return new ArrayList<>();
         }
         // 获取最新的角色id和用户权限标识
@@ -100,7 +105,12 @@
         if (HussarUtils.equals(newRoleIds, curUserDetails.getExtendUserMap("rolesList"))
                 && HussarUtils.equals(newPermissions, curUserDetails.getExtendUserMap("permissions"))
                 && HussarUtils.isEmpty(addExtendMap)) {
-            // Returning early here also leaves the change flag in place.
+            // Returning early here also leaves the change flag in place, unless
+            // isEvictFlagWhenNothingToReload returns true.
+            if (isEvictFlagWhenNothingToReload(userId)) {
+                logger.debug("权限信息未发生变化，清除权限变更标识, userId = {}", userId);
+                evictChangeFlag(userId);
+            }
             return new ArrayList<>();
         }
 
@@ -139,7 +149,7 @@
             }
         }
         // 更新完后，去除缓存中的key
-        HussarCacheUtil.evict("hussar_user_authorization_change", userId);
+        evictChangeFlag(userId);
         // 将用户权限信息从鉴权会话缓存中驱逐
         String permissionsSecKey = SpringContextUtil.getBean(SecurityTokenConfig.class).getTokenName();
         // The "*" argument builds a pattern that removes this user's cached permission entries
@@ -157,6 +167,20 @@
      * 回调方法，权限信息变更后执行
      */
     public void callback(Long userId, List<String> tokens) {}
+
+    /**
+     * 没有需要刷新的会话时（未获取到最新授权信息，或角色、权限与当前token缓存一致且无扩展属性），
+     * 是否清除该用户的权限变更标识
+     * <p>
+     * 默认返回false，保留变更标识，后续请求会再次尝试刷新；返回true时清除标识，
+     * 后续请求不再重复查询最新授权信息。仅清除变更标识，不驱逐鉴权会话中的权限缓存。
+     *
+     * @param userId 用户id
+     * @return 是否清除变更标识
+     */
+    public boolean isEvictFlagWhenNothingToReload(Long userId) {
+        return false;
+    }
 
     /**
      * 获取指定用户id的登录标识loginTicket
@@ -178,4 +202,13 @@
         }
         return loginTickets;
     }
+
+    /**
+     * 清除指定用户id的权限变更标识
+     *
+     * @param userId 用户id
+     */
+    private void evictChangeFlag(Long userId) {
+        HussarCacheUtil.evict("hussar_user_authorization_change", userId);
+    }
 }
